Three places in the social tests wait for a feed fetch to finish and then check that its loading spinner is gone: the Official feed on success, and the Official and Players feeds when offline. Each spells out the same steps: wait until the list has an adapter, read that adapter again, and check the progress bar's visibility in a separate assertion. The reasons behind that wait are explained in only one of them. The wait-then-spinner check should be written once, so all three feeds follow the same rule and a failure says which fetch misbehaved. Every existing check must stay.

The Official feed test and the offline test both use the same rule. A fetch has ended once its ListView has an adapter, and by then the fragment's progress bar must be GONE. The success test waits with AppRun.until on list.getAdapter() != null and checks there are three posts. It keeps calling list.getAdapter() for each row it inflates, and a few lines further down checks that pbLoadingFacebook is GONE. The offline test repeats this twice, once for the Facebook fetch and once for the Twitter fetch. Each time it has its own until, its own count of 0 and its own progress bar assertion. Only the first copy explains why an adapter marks the end of the fetch: a failed fetch sets one too, just empty. That note also points at the offline test instead of standing where the rule is used.

I want one private helper that takes the ListView, the progress bar view and the description passed to until. It waits for the adapter, asserts the progress bar is GONE, and returns the adapter. The return type is ListAdapter, since that is what ListView.getAdapter() gives, so the test needs one new import from android.widget. The explanation about empty adapters on failure moves into the helper's doc comment, where it applies to all three callers.

I pass a ListView and a View, not a fragment. FacebookFragment and PlayerFragment both have getListView() and getView(), but I have not checked whether they share a list fragment base class. Plain views avoid relying on that. The callers look up their own spinner ids, pbLoadingFacebook and pbLoadingTwitter, which is what the tests already do. I leave the rows helper alone. It waits for a non-empty adapter on purpose, and folding that into the new helper would need a second condition or a predicate argument, which is more machinery than it saves.

No check is dropped. The success test still asserts three posts, both row layouts, and the hidden spinner. The spinner check now runs right after the wait and no longer comes after the rows are inflated. Inflating rows with getView on a null convert view does not touch the fragment's progress bar, so the order makes no difference. The offline test still asserts a zero count and a hidden spinner for both feeds. The helper's assertion also gets a message: it uses the same description as the wait, so a failure names the fetch.

For example, suppose the Facebook fetch fails but the spinner is left VISIBLE. Today the offline test fails on an assertion with no message, "expected:<8> but was:<0>", because GONE is 8 and VISIBLE is 0, and nothing says which of the two fetches it was. With the helper, the same case reads "the Facebook fetch expected:<8> but was:<0>". In the normal case, the helper returns the adapter the Facebook fragment set. The success test reads getCount() as 3 and inflates row 0 from that same adapter, so it gets the same first row as before: poster name, "April 19" and the match-day text.

In the success test, the adapter goes into a local variable called posts. Row 0 and row 1 are inflated from posts, no longer from repeated list.getAdapter() calls. The list itself is still passed as the parent to getView. The separate spinner assertion and its comment near the picture checks go away, because the helper now does that check.

In the offline test, each feed comes down to a single assertEquals of 0 against the helper's count. It stays inside the AppRun.offline lambda, so the fetch still runs with the network cut. The comment about the fragment setting an empty adapter and hiding its progress bar stays next to the Facebook call, because that is exactly what the call checks. The comment about finding the Players page without tapping its tab still applies unchanged.

Nothing outside the test class depends on these private helpers. The helper's new name is private too, so no other file is affected.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.wi.kkr.adapter.TwitterAdapter;
@@ -68,20 +69,16 @@
 		AppRun.openMenu(activity, 1);
 		FacebookFragment official = page(activity, FacebookFragment.class);
 		ListView list = official.getListView();
-		// An adapter being set marks the end of the fetch, since the offline test shows an empty
-		// adapter is set even on failure.
-		AppRun.until(() -> list.getAdapter() != null, "the page's posts");
-		assertEquals(3, list.getAdapter().getCount());
+		ListAdapter posts = fetched(list, official.getView().findViewById(R.id.pbLoadingFacebook), "the page's posts");
+		assertEquals(3, posts.getCount());
 		// A passed null view makes the adapter inflate a fresh row, independent of what is laid
 		// out on screen.
-		View first = list.getAdapter().getView(0, null, list);
+		View first = posts.getView(0, null, list);
 		assertEquals(List.of("Kolkata Knight Riders", "April 19",
 				"Match day at Eden Gardens! Knights take on Mumbai tonight. Korbo Lorbo Jeetbo!"), AppRun.texts(first));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.ivSocialBuzzFbPostImage).getVisibility());
 		// the second post has no picture
-		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.ivSocialBuzzFbPostImage).getVisibility());
-		// The progress bar is hidden once the posts are shown.
-		assertEquals(View.GONE, official.getView().findViewById(R.id.pbLoadingFacebook).getVisibility());
+		assertEquals(View.GONE, posts.getView(1, null, list).findViewById(R.id.ivSocialBuzzFbPostImage).getVisibility());
 
 		View viewMore = official.getView().findViewById(R.id.tvFacebookViewMore);
 		assertEquals(View.VISIBLE, viewMore.getVisibility());
@@ -186,16 +183,14 @@
 			FacebookFragment official = page(activity, FacebookFragment.class);
 			// Even after a failed fetch, the fragment sets an adapter, empty, and hides its
 			// progress bar.
-			AppRun.until(() -> official.getListView().getAdapter() != null, "the Facebook fetch");
-			assertEquals(0, official.getListView().getAdapter().getCount());
-			assertEquals(View.GONE, official.getView().findViewById(R.id.pbLoadingFacebook).getVisibility());
+			assertEquals(0, fetched(official.getListView(), official.getView().findViewById(R.id.pbLoadingFacebook),
+					"the Facebook fetch").getCount());
 
 			// The Players page is found without tapping its tab, since its fragment already exists
 			// among the children.
 			PlayerFragment players = page(activity, PlayerFragment.class);
-			AppRun.until(() -> players.getListView().getAdapter() != null, "the Twitter fetch");
-			assertEquals(0, players.getListView().getAdapter().getCount());
-			assertEquals(View.GONE, players.getView().findViewById(R.id.pbLoadingTwitter).getVisibility());
+			assertEquals(0, fetched(players.getListView(), players.getView().findViewById(R.id.pbLoadingTwitter),
+					"the Twitter fetch").getCount());
 		});
 	}
 
@@ -264,6 +259,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The adapter a list gets once its fetch ends. A set adapter marks that end, since a failed
+	 * fetch also sets one, empty; by then the fetch's progress bar must be hidden.
+	 */
+	private static ListAdapter fetched(ListView list, View progress, String what) {
+		AppRun.until(() -> list.getAdapter() != null, what);
+		assertEquals(what, View.GONE, progress.getVisibility());
+		return list.getAdapter();
+	}
+
 	/** The texts of a tweet list's rows once it has loaded. */
 	private static List<String> rows(TwitterFragment fragment) {
 		ListView list = fragment.getListView();
